The donut does not always match the space its frame has. With a wrapped dimension, a chart that has once shrunk stays small when room comes back. The frame's own view padding is ignored, so the donut covers it or runs past the edge. The first layout uses the full rectangle and only a later one the centred square. With an unbounded height and no minimum, the chart gets no usable size. We want the largest centred square inside the padding, right from the first layout, growing and shrinking with the available room; an unbounded side should follow the other one.

The square is decided in onSizeChanged, and that is the root of the trouble. By the time that callback runs, the frame has been measured and is being laid out, so the side it computes can only help a later pass. It writes the side into the child's layout params as a fixed number and posts a requestLayout. The result of one layout becomes an input of the next, which is where the one-way behaviour comes from.

Take a frame with an exact width of 1080 and a wrapped height. With 1500 pixels on offset it settles at a side of 1080. If the offer drops to 600, the frame becomes 1080 by 600 and the params are set to 600. When 1500 is on offer again, a FrameLayout with a wrapped height sizes itself to its child, and the child now says exactly 600. The frame measures 1080 by 600 again, its size has not changed, onSizeChanged does not run, and the donut stays at 600 for good.

The second fault is in Math.min(w, h). Those are the outer dimensions, view padding included. A 600 by 600 frame with 48 pixels of padding on every side has 504 pixels of content, yet the child is told to be 600. Centred in the content area, it starts at 48 + (504 - 600) / 2 = 0 and covers all the padding. With 96 pixels on the left only, it starts at 48 and ends at 648, past the right edge. Changing the padding later while the frame keeps its size does not run the callback at all.

The third is timing. The child starts at MATCH_PARENT, so in a 1080 by 600 frame its first layout is the full rectangle while chartWidth is already 600. The canvas view takes its centre from chartWidth / 2, which is 300, so a draw before the posted pass puts the donut towards the left, and it then jumps to the middle.

All three go away if the side is derived from the measure specs, because those describe the room the parent offers and owe nothing to the previous side. I therefore move the decision into onMeasure: work out the side, write it into the child's params, and let super.onMeasure do the rest. In the wrapped example the three offers now give 1080, 600 and 1080 again. In the padded frame the side is 504 and the child starts at 48. With padding on the left only, the content is 504 by 600, so the side is 504 and the child spans 96 to 600.

The smaller repair would be to subtract the padding inside onSizeChanged and keep the post. That cures the overlap but not the stuck size, since the callback still waits for a frame change that the fixed child prevents. Resetting the params to MATCH_PARENT before each pass would bring the late correction back every time. Measuring the child by hand and calling setMeasuredDimension would also work, but it would repeat what FrameLayout already does for minimum sizes and for resolving exact and at-most specs. Setting the params first and delegating keeps that handling where it is.

An unspecified spec needs its own rule, because its size is not a limit. Today a frame of width 1080 inside a vertical scroller passes an unbounded height to a MATCH_PARENT child, which probably measures to zero, since a plain view falls back to its minimum there. The side then comes out as 0. I treat such an axis as unbounded, so the other one decides and the donut becomes 1080 square, with the frame growing to hold it. If both are unbounded and there is no minimum, nothing can decide and the side is 0.

Minimum sizes deserve care here. A layout may already rely on a minimum height in a scroller: with a width of 1080 and a minimum height of 600, the present code ends at a side of 600. Letting the width win would silently enlarge that chart, so a non-zero suggested minimum stands in for the missing limit on an unspecified axis. The side remains 600, less any vertical padding.

Padding larger than the room must not yield a negative number. Besides being meaningless as a size, -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a small negative side would quietly turn into a different instruction to the layout. Clamping at 0 avoids that.

chartWidth and chartHeight are public and the canvas view reads chartWidth, so when they change matters. A parent may measure several times with different specs before it settles, and I do not want a probing value to show up in those fields. I set them in onLayout, from the params the last measure left behind, and before super.onLayout so that the child finds them current when it receives its own size. For an exact frame without padding the value is the same min(w, h) as now. This does trust the parent to lay the frame out at its measured size, which is the normal contract.

No extra hook is needed for padding that changes at run time, because setPadding requests a layout when the values differ and the new measure picks them up. The comments have to follow, though: the description at the top and the one beside addView both tell the old story. The public padding field is also easily mistaken for the view's padding now that both affect the picture, so its description should separate them. The child's initial params become 0 by 0, as they are always replaced before it is measured.

A test can drive measure and layout directly. It should pin the sequence of at-most heights 1500, 600, 1500 at an exact width of 1080, expecting sides of 1080, 600 and 1080. It should check the symmetric and left-only padding cases including the child's left edge, the unbounded height with and without a minimum, and padding wider than the frame. Finally, a 1080 by 600 frame should have a 600 square child starting at 240 after a single layout, with both chart fields at 600.

@@ -1,9 +1,9 @@
 /*
  * Holds a donut chart's settings, slices and selection state as public fields. Sizes, colours and
  * durations are read from the DonutChart styled attributes, with density-scaled defaults. It draws
- * nothing itself: its single child, a DonutChartView given this object, fills the frame and is
- * resized to a square whenever the frame's size changes. The listeners and the delegate are only
- * stored here for that view to use.
+ * nothing itself: its single child, a DonutChartView given this object, is measured as the largest
+ * square that fits inside the frame's view padding and is centered there. The listeners and the
+ * delegate are only stored here for that view to use.
  */
 package com.garlalio.android.expensoor.widgets.charts.donut;
 
@@ -35,6 +35,9 @@
  * the slices out.
  */
 public class DonutChart extends FrameLayout {
+    /** Content size of an axis on which the parent sets no limit. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     /**
      * Raw list: nothing here fixes the element type.
      */
@@ -49,13 +52,20 @@
     public boolean hasSelection;
     public BigDecimal total = BigDecimal.ZERO;
     public String selectedLabel = "";
-    /** Distance of the ring from the edge: room for selected slices to move out. */
+    /**
+     * Distance of the ring from the edge of the chart's square: room for selected slices to move
+     * out. It is separate from the frame's own view padding, which lies outside that square.
+     */
     public int padding;
     /**
      * paddingBase and padding both start at 10 dp in pixels, e.g. 30 at density 3.
      */
     public int paddingBase;
     public int ringThickness;
+    /**
+     * Side of the chart's square in pixels, view padding excluded. chartWidth and chartHeight are
+     * always equal, and are set on each layout before the canvas view is laid out.
+     */
     public int chartWidth;
     public int chartHeight;
     public int baseColor;
@@ -107,22 +117,51 @@
         textPaint.setColor(context.getColor(R.color.telbelia_grey_dark));
         // Passes this so the child can read the fields and listeners.
         canvasView = new DonutChartView(this, context);
-        // Starts at MATCH_PARENT; onSizeChanged later shrinks it to a centered square.
-        addView(canvasView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The size is a placeholder: onMeasure sets both dimensions before the child is measured.
+        addView(canvasView, new LayoutParams(0, 0, Gravity.CENTER));
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The donut is square, as large as the view's shorter side.
-        chartWidth = chartHeight = Math.min(w, h);
-        // The existing layout params are changed in place.
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The side comes from the room the parent offers, never from the previous side, so a
+        // wrapped frame can grow again after it has shrunk.
+        int side = squareSide(widthMeasureSpec, heightMeasureSpec);
+        // The existing layout params are changed in place; super measures the child with them.
         LayoutParams params = (LayoutParams) canvasView.getLayoutParams();
-        params.width = chartWidth;
-        params.height = chartHeight;
-        // Posted so the new size is applied in a later layout pass rather than during the current
-        // one.
-        canvasView.post(canvasView::requestLayout);
+        params.width = side;
+        params.height = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Set here rather than in onMeasure, which may run several times with different specs, and
+        // before super, so the child already finds the final values.
+        chartWidth = chartHeight = canvasView.getLayoutParams().width;
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /** Side of the largest square that fits inside the view padding, 0 if no axis is limited. */
+    private int squareSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = contentSize(widthMeasureSpec, getSuggestedMinimumWidth(),
+                getPaddingLeft() + getPaddingRight());
+        int height = contentSize(heightMeasureSpec, getSuggestedMinimumHeight(),
+                getPaddingTop() + getPaddingBottom());
+        int side = Math.min(width, height);
+        return side == UNBOUNDED ? 0 : side;
+    }
+
+    /** Room for the chart along one axis; without a limit the minimum size counts, if there is one. */
+    private static int contentSize(int measureSpec, int minimum, int viewPadding) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            if (minimum == 0) {
+                return UNBOUNDED;
+            }
+            size = minimum;
+        }
+        // Never negative: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.
+        return Math.max(0, size - viewPadding);
     }
 
     /** colors holds the lightest and the darkest colour; slices shade the darkest. */
